The student and class course lists (request types 1 and 3) are paged, but callers get no signal about when they have reached the last page. The page size is fixed at 5, and a reused request keeps appending each new page to the same course list, so the list size says nothing about the latest page.

Callers should be able to set the page size before running the request. After a list request finishes, they should be able to ask how many courses that page held and whether asking for another page is likely to return anything. Nothing sent for the default case should change.

The two paged query shapes in run are type 1 (the student's list) and type 3 (the list narrowed by class_id). Both send _pageNum and _pageSize and hand the reply to parseCourseArray. The page number comes from setPageNum. The page size is a private field set to 5, and nothing can change it. The keyword search, type 5, sends no paging fields at all.

parseCourseArray creates courseList lazily and never clears it. Running the same instance again for page two therefore adds the new entries after the old ones. After two runs that returned 5 and 3 entries, getCourseList has 8 elements. A caller holding only that list cannot tell that the second page was short. To decide whether to load more, it would have to remember the earlier size itself and subtract. That is awkward, and it is wrong in one case: a malformed entry ends the single try around the loop and drops every later element. In that case the list grows by fewer entries than the server actually sent.

So I want to record one number per run: how many entries the data array of the latest list reply held. I also want a yes/no answer built on that number, plus a way to set the page size so that callers who show more than five courses at once are not stuck with five.

I take the count from courseArray.length(), not from the number of courseList.add calls. The server decides whether another page exists, and it expresses that by how full the returned array is. If entry three of five is malformed, parsing stops after two entries, but the page was still full and page two may well exist. Counting additions would report 2 and wrongly end paging. The length is read inside the existing branch that already requires a non-null, non-empty array, so the assignment sits right after that check.

The count has to start over on every run. Otherwise a failed request (206), a reply with flag not 0, or a reply without data would keep the previous page's count and claim more pages exist. I therefore clear it at the top of run, before the branch on requestType. That covers every type in one place, including type 2 and type 5, which never set it. The check sits outside the per-type try blocks, so an exception in any branch still leaves 0.

For the answer itself I compare the count against pageSize with >=, not ==. If the server ever returns more than asked, that still counts as a full page. An empty or failed page gives 0, and since pageSize can never drop below 1, 0 >= pageSize is always false. Because of that I do not need to test requestType in the getter. Type 5 and type 2 never assign the count, so they report no further pages. I expect the same for the subclass that overrides run and calls parseCourses, because parseCourses does not touch the count and parseCourseArray is private.

The setter for the page size ignores values below 1 and keeps the current size. A size of 0 or less makes no sense to send as _pageSize. It would also make every reply, even an empty one, look like a full page. The default stays 5, so the map built for types 1 and 3 is unchanged for any caller that never calls the setter. The home screen sets only the today flag and the search screen sets only the keyword, so both keep sending exactly what they send now. As with the other setters, the new one must be called before run. I say so in the class comment, which lists the setters that only work before run.

I considered two alternatives. One is to clear courseList at the start of each run so that its size would equal the last page. That changes what getCourseList returns for any caller that relies on the accumulation to build a growing list from one instance. The field comment and a comment in parseCourseArray describe that accumulation as the behaviour, so I leave it alone and add the count beside it. The other is to infer the end of the list from a result code, for example sending 206 on an empty page. That would turn an ordinary last page into a failure and change what callers already receive, so the result codes stay as they are.

One edge case deserves a note. The answer reads pageSize when it is asked, not when the request ran. If a caller changes the size after run and then asks, the comparison uses the new size. I accept that because the class already says setters take effect only before run. The usual exact-multiple case also falls out naturally: if the list has exactly 10 entries and the size is 5, page two reports a full page and more pages, and page three returns an empty array, which gives 0 and no more pages.

Some comments need updating. The field comment calls the page size fixed, which will no longer be true. The type 5 comment in run should mention that a keyword search always reports zero entries and no further pages. The class comment needs the page size added to the setter list and a sentence on the new page information. I also put a short javadoc on getCourseList pointing out that it spans every page so far, since that is exactly where a caller would go looking for this.

Two examples. First, a type 1 request with the default size 5 whose reply carries a data array of 5 objects: today the caller gets 205 and five more entries in courseList and learns nothing more. Afterwards the count is 5 and the answer is that more pages may exist. Second, a type 3 request with setPageSize(10) whose reply has flag 0 and an array of 4 objects: today it would send _pageSize of 5. Afterwards it sends 10, the count is 4, and the answer is no. A reply with flag 1 gives 206 in both versions, and afterwards the count reads 0.

A test should pin down the points most likely to break. A full page reports more pages. A short page does not. A page with a malformed entry partway through still counts the whole array. A failed request after a full page resets to 0. setPageSize(0) leaves the sent size at 5. A type 5 search never reports further pages.

@@ -1,10 +1,12 @@
 /*
  * Fetches micro-course data for a student from one configured endpoint and turns the JSON reply
  * into MicroCourseInfo objects. The constructor fixes the student, the request type and the course
- * id. The setters for page, class, keyword and the today flag only take effect if called before
- * run. run picks one of four query shapes by requestType. List replies go through parseCourseArray
- * or parseCourses into courseList, and a detail reply goes through parseCourseDetail into course;
- * callers read both through the getters after the result code is passed to notifyResult.
+ * id. The setters for page, page size, class, keyword and the today flag only take effect if
+ * called before run. run picks one of four query shapes by requestType. List replies go through
+ * parseCourseArray or parseCourses into courseList, and a detail reply goes through
+ * parseCourseDetail into course; callers read both through the getters after the result code is
+ * passed to notifyResult. A type 1 or 3 run also records how many entries its page held, so
+ * callers can tell whether requesting the next page is worthwhile.
  */
 package com.pridevio.request;
 
@@ -38,9 +40,15 @@
 	private String keyword;
 	private int pageNum;
 	/**
-	 * Fixed page size sent as _pageSize for types 1 and 3; type 5 sends no paging fields.
+	 * Page size sent as _pageSize for types 1 and 3; type 5 sends no paging fields. Starts at 5
+	 * and can be changed through setPageSize before run.
 	 */
 	private int pageSize = 5 ;
+	/**
+	 * Length of the data array in the last type 1 or 3 reply, taken before any entry is parsed.
+	 * run sets it back to 0 first, so a failed request, an empty page or any other type leaves 0.
+	 */
+	private int lastPageCount = 0 ;
 	private int studentId ;
 	private int classId;
 	/**
@@ -78,6 +86,36 @@
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
+	/**
+	 * Sets how many courses types 1 and 3 ask for per page. Values below 1 are ignored and the
+	 * current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Number of entries the server returned for the page just requested by type 1 or 3; 0 for
+	 * other types, failed requests and replies without data.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+	/**
+	 * True when the last type 1 or 3 reply filled a whole page, so asking for the next page may
+	 * return more courses. courseList accumulates across runs, so its size cannot answer this.
+	 */
+	public boolean hasMorePages() {
+		return lastPageCount >= pageSize;
+	}
+	/**
+	 * Holds every page parsed by this instance so far, not just the last one; use
+	 * getLastPageCount or hasMorePages to learn what the latest page held.
+	 */
 	public List<MicroCourseInfo> getCourseList() {
 		return courseList;
 	}
@@ -93,6 +131,9 @@
 		// Set only after a success code is sent, so the failure code below follows on the normal
 		// path only when no success was reported.
 		boolean successed         = false; 
+		// Cleared before any branch so a failed request or a non-list type never reports the
+		// previous page's count.
+		lastPageCount = 0;
 		if(requestType ==  1){
 			try {
 				Map<String,String> map = new HashMap<String, String>();
@@ -202,7 +243,7 @@
 			}	
 		}else if(requestType ==  5){
 			// Keyword search with no paging fields; the map holds the keyword exactly as set,
-			// including null.
+			// including null. lastPageCount stays 0 here, so hasMorePages reports false.
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("dataType", "course_find_by_stu");
 			map.put("stu_id", String.valueOf(studentId));
@@ -294,6 +335,9 @@
 				
 				JSONArray courseArray = jsonObject.getJSONArray("data");
 				if(courseArray != null && courseArray.length() > 0){
+					// Counted from the reply rather than from the entries added below, so a
+					// malformed entry that stops parsing does not make a full page look like the last.
+					lastPageCount = courseArray.length();
 					// Created lazily and never cleared, which is why repeated pages on one
 					// instance accumulate.
 					if(courseList == null){
